The check-in screen tests read the recorded requests and the canned answers while the mock server's threads use the same collections. A test can therefore fail at random with a ConcurrentModificationException, or a request can break inside the dispatcher. The two checks that the punched type is never asked for and that no punch is posted have the opposite fault: they look only once, so a request still on its way goes unnoticed. Make sharing these collections safe, and make both checks allow time for a late request, naming it when they fail.

Both `answers` and `requests` are wrapped by `Collections`, and the KDoc of `answers` treats that as enough because one thread reads while another writes. The wrappers only lock single calls such as `add`, `get` and `put`. Their documentation says that a caller must hold the lock itself while iterating, and iteration is how this class reads them. `answers.entries.firstOrNull` walks the map in the dispatcher, and the `requests.none` checks walk the list on the test thread.

The list can fail in a simple way. Suppose `requests` holds two entries and a `none` check has just looked at the second without a match. If the server thread adds a third entry at that moment, the iterator of the underlying `ArrayList` sees that its position, 2, differs from the new size, 3, and goes on. Its `next` call then finds the list modified and throws `ConcurrentModificationException`. The test fails although the screen did nothing wrong.

The map has the same weakness in the other direction. Say `answers` holds only the `Calendars` entry, and the dispatcher has started walking it for some unrelated path. If the test thread puts a new `/facepp/v3/search` key before the walk takes its first entry, the walk throws inside `dispatch`. The app then probably sees a broken connection instead of an answer, which would be harder to trace back to the test's own code than an exception on the test thread.

For `requests` I use `CopyOnWriteArrayList`. Its iterator works on the array as it was when the walk began, so in the example above the check sees two entries, finds no match and finishes cleanly, and any later read sees all three. Arrival order is kept, and every expression that reads the list stays valid without being rewritten. Copying the array on each add costs nothing that matters for the few requests a test makes. Wrapping each read in `synchronized` would also work, but the next assertion someone writes could easily forget it.

For `answers` I keep the synchronized map and take its lock around the lookup in the dispatcher. `ConcurrentHashMap` looks like the obvious counterpart, but it does not keep insertion order, and the KDoc promises that the first entry whose key the path contains wins. The lock is the map object itself, which is the same lock that `put` takes, so a test thread writing an answer waits for the short lookup to end. Only the lookup is inside the lock. The 404 fallback stays outside and still applies when nothing matches.

The second problem is about time. In the unknown face test, the `punchedType` check runs once, straight after the photo has been awaited. In the reason screen test, the `punch/tablet` check runs once, straight after the message dialog has been read. A request reaches `requests` through other threads, so if the screen wrongly sent a punch on the last click, the list could still be empty when `none` looks. The present line then passes, and the mistake the check is there to catch goes through.

Idling the looper once is not enough to close that gap. `click` does call `idle()` after pressing the button, but that only runs what is already due on the main looper. It waits neither for a network thread nor for delayed main-thread work. I therefore add `assertNeverRequested`, which goes through ten rounds. Each round moves the main looper's clock on by 50 ms, sleeps for 50 ms of real time and then looks at the list. A punch that arrives 120 ms after the click is missed by the single look today, while the new check finds it in about the third round and stops there.

I look in every round and not only at the end, so a real failure is reported early. The failure message lists the offending paths, whereas the present `assertTrue` says nothing beyond the failure itself. The reason screen check now matches with `contains` where it had `endsWith`. That is slightly stricter, since every path ending in `punch/tablet` also contains it, so nothing that failed before can pass now.

The price is about half a second of real time in each of the two tests when they pass, plus half a second of looper time. In both tests this is the last statement, so the extra looper time cannot disturb a later assertion. The window is still finite, and a request sent after it would escape. I keep the two numbers as named constants, so that a slower machine can be given more time in one place.

The race itself cannot be pinned down by a dependable test, because it hangs on how threads interleave, so I rely on the guarantees of the two collections there. The waiting check can be tried by hand: asking for a fragment the test does request, such as `/facepp/v3/search` in the unknown face test, should fail at once and print that path. The KDoc of both properties also has to change, because it should tell the next reader which lock an iteration needs and why the list needs none.

@@ -65,6 +65,7 @@
 import java.time.Duration
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -87,15 +88,18 @@
 
     /**
      * Maps a path fragment to its canned answer; the first entry whose key the request path
-     * contains wins. It is synchronized because the server's thread reads it while the test thread
-     * writes it.
+     * contains wins. It is synchronized because the server's threads read it while the test thread
+     * writes it. The wrapper guards single calls only, so whoever iterates over it must hold its
+     * lock, as the dispatcher does.
      */
     private val answers = Collections.synchronizedMap(mutableMapOf<String, MockResponse>())
     /**
      * Every request the dispatcher sees, in arrival order, FacePassInfo ones included; tests read
-     * bodies from it or check that a path never came.
-     */
-    private val requests = Collections.synchronizedList(mutableListOf<RecordedRequest>())
+     * bodies from it or, through assertNeverRequested, check that a path never came. The server's
+     * threads add to it while a test searches it, so each search walks a snapshot and needs no
+     * lock.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
      * Set by openCheckIn; hostedFragment and the reason-screen tests use it, so openCheckIn must
      * run first.
@@ -210,7 +214,7 @@
         // The unknown face's photo is kept under NULL_EMPLOYEE_ID with no attendance history.
         assertEquals("", awaitPhoto { it.employeeId == FPKeepPhoto.NULL_EMPLOYEE_ID }.attendanceHistoryId)
         // Without a matched employee, the punched type is never asked for.
-        assertTrue(requests.none { it.path!!.contains("punchedType") })
+        assertNeverRequested("punchedType")
     }
 
     @Test
@@ -270,7 +274,7 @@
         click(other)
         val message = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.SH_PlsFillDesc), message.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertTrue(requests.none { it.path!!.endsWith("punch/tablet") })
+        assertNeverRequested("punch/tablet")
     }
 
     /** A check-out 2 hours after work ended, 30 minutes allowed, on the calendars the back end answers. */
@@ -331,8 +335,13 @@
                 if (request.path!!.contains("FacePassInfo")) {
                     return MockResponse().setBody(" ".repeat(1000)).throttleBody(1, 1, TimeUnit.SECONDS)
                 }
+                // The test thread may be adding an answer right now, so the walk over the entries
+                // holds the map's own lock, the one its put takes too.
+                val answer = synchronized(answers) {
+                    answers.entries.firstOrNull { request.path!!.contains(it.key) }?.value
+                }
                 // Anything without a matching key gets a 404.
-                return answers.entries.firstOrNull { request.path!!.contains(it.key) }?.value ?: MockResponse().setResponseCode(404)
+                return answer ?: MockResponse().setResponseCode(404)
             }
         }
         startDevice()
@@ -375,6 +384,22 @@
         return Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size), 96 * scale, 96 * scale, false)
     }
 
+    /**
+     * Fails if a request whose path contains the fragment was sent or is still on its way. A
+     * request reaches the list through other threads, so one look right after a click could miss
+     * it; this keeps looking for QUIET_ROUNDS rounds and stops at the first request it finds.
+     */
+    private fun assertNeverRequested(fragment: String) {
+        repeat(QUIET_ROUNDS) {
+            // The looper's clock moves only when told to, the network threads run on real time;
+            // a late request may need either.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUIET_STEP_MS))
+            Thread.sleep(QUIET_STEP_MS)
+            val sent = requests.map { it.path!! }.filter { it.contains(fragment) }
+            assertTrue("Unexpected requests: $sent", sent.isEmpty())
+        }
+    }
+
     private fun click(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs whatever the button's click posted.
@@ -397,6 +422,9 @@
     private fun facepp(body: String) = MockResponse().setBody(body)
 
     private companion object {
+        // How long assertNeverRequested waits for a late request: ten rounds of 50 ms each.
+        const val QUIET_ROUNDS = 10
+        const val QUIET_STEP_MS = 50L
         const val COMPANY = "ab7f3785-616f-4d8f-a05e-5c99a485c7aa"
         const val FACE_SET = "824824848d866e1bccd61552b981148a"
         const val MING = "247b2902-718d-46d5-b9ac-2191a70597a1"
